In the heliport list, a row can show details that belong to a different heliport. A heliport with no TLOF record displays the TLOF values of whichever row was bound before it, and a runway-type FATO (type 1) can appear with its detail rows missing, or with the size row meant for other types, when its view was previously used for a non-runway one. Each row's TLOF and FATO sections should depend only on its own heliport, with 无 where no TLOF exists. Pilots read these figures, so borrowed ones are worse than none.

The adapter lets two kinds of state survive from one bind to the next, and both end up on screen as another heliport's data. The first is the tlof field. It belongs to the adapter, not to the row, and it is only written when the lookup finds something. Its own comment says so: a row without a match reuses the last TLOF found, and the labels show 无 only while no row has matched yet. The second is the visibility of the FATO rows, which is set for every type except 1 and left alone for type 1.

The TLOF case is easy to trace. Suppose the first heliport has a TLOF with a standard height of 12 and the second has none. Binding the first stores its record and writes 12m. Binding the second finds nothing, leaves the field as it was, passes the tlof != null check and writes 12m again. If the second is bound first, the same heliport shows 无. The answer depends on scroll order, which is the clearest sign that the state lives in the wrong place.

The failure path has the same flaw. When a query throws, the catch block prints and logs the exception and binding goes on with the fields as they stood, meaning an earlier row's record can be shown for a heliport whose lookup never completed. Whatever I do for the no-match case should cover this one too, without touching how the exception is reported.

I want tlof to be a local variable in convert, starting as null before the try. A local cannot outlive the bind, so neither a missing match nor an exception can carry a record across rows. Keeping the field and clearing it at the top would also work, but it leaves a shared variable that somebody can later read at the wrong moment. Adding an else to the match check is weaker still, because an exception would skip it. With the local, the second heliport above gets null and goes to the branch that shows 无, whatever was bound before it.

trackAirport is assigned in the same try and would have the same habit of keeping an old record, though trackAirportDao is never set in this class, so that lookup is always skipped at present. I keep it as a field, since removing it is a separate question, but I reset it to null at the same point so both lookups follow one rule. Its comment should then say that it holds the record for the row bound last, or null when there is none.

For the FATO section the cause is view recycling. A list of this kind hands the same item view to different heliports, and a visibility set on it stays until something sets it again. Take a view that first shows a heliport with FATO type 2: the identifier row and the four detail rows become GONE and the size row becomes VISIBLE. When that view is reused for type 1, the present condition is false, none of those calls run, and the runway-type heliport appears with its detail rows hidden and the size row still showing.

The remedy is to set all six visibilities on every bind from a single test of the type. Runway type shows the identifier row and the four detail rows and hides the size row; every other value, null included, does the opposite, as it does now. I prefer this to repeating six opposite calls in the else branch, where the two lists could drift apart the next time a row is introduced. The choice of gradient keeps its existing condition, just expressed through the same boolean, so the text a given heliport gets there does not move.

One assumption needs checking against the item layout that the fragment passes in. Because the present code explicitly shows the size row for non-runway types and explicitly hides the other five, the layout probably starts with the size row gone and the others visible. If so, a freshly inflated type 1 row looks exactly as it does today and only reused views change. If the size row turns out to be visible by default, type 1 rows would lose it, so I would confirm that before merging.

The constructor keeps its signature, so the fragment that builds the adapter with its activity, layout and item list needs no change. The comments do need attention: the class header and the field comment both describe the sharing as it stands, the one in the catch block talks about the fields as they stood, and the FATO one says type 1 leaves visibility unchanged. All of those become false and should be reworded along with the behaviour.

A test should bind one holder twice. Binding a heliport with a TLOF and then one without should leave 无 in all five TLOF labels, and making the second lookup throw should give the same result. For FATO, binding type 2 and then type 1 should end with the five runway rows visible and the size row gone, and the reverse order should end the other way round. A null type after type 1 is worth including, since it must behave as non-runway.

@@ -2,9 +2,9 @@
  * Binds each heliport row: it looks up the first TLOF record for the row's heliport id and the
  * first track-airport record for its airport id, then writes TLOF, FATO, safety area, apron,
  * taxiway and visual aid text onto the row's views. A status flag of 1 marks a feature as absent,
- * hiding its detail rows and showing 无 (none), and empty values also show 无. The looked-up tlof
- * and trackAirport are instance fields shared by every row, so a row with no match keeps what an
- * earlier row found. A null dao skips its lookup.
+ * hiding its detail rows and showing 无 (none), and empty values also show 无. Both lookups start
+ * empty for each row, so a row with no match never shows an earlier row's record, and the FATO
+ * rows are shown or hidden anew on every bind. A null dao skips its lookup.
  */
 package airportlist;
 
@@ -40,10 +40,8 @@
      */
     private Activity activity;
     /**
-     * Last TLOF found; a row without a match reuses it, and the TLOF labels show 无 only while no
-     * row has matched yet.
-     */
-    private GaapTlof tlof;
+     * First track-airport record found for the row bound last, or null when that row has none.
+     */
     private GaapTrackAirport trackAirport;
 
     /**
@@ -57,6 +55,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GaapHeliport item) {
+        // Both records start out empty for every row, so neither a missing match nor a failed query
+        // can leave an earlier heliport's data in place.
+        GaapTlof tlof = null;
+        trackAirport = null;
         try {
             // A null dao yields a null list, which the next check treats as no match; otherwise
             // the first TLOF for the heliport is kept.
@@ -69,8 +71,8 @@
                 trackAirport = gaapTrackAirports.get(0);
             }
         } catch (Exception e) {
-            // Query failures are printed and logged, and binding goes on with the fields as they
-            // stood.
+            // Query failures are printed and logged, and binding goes on with whatever was found
+            // for this row before the failure, which may be nothing.
             e.printStackTrace();
             LogUtil2.error("feifei===" + e);
         }
@@ -78,7 +80,7 @@
             // A track type of 1 reads VFR; any other value reads IFR.
             helper.setText(R.id.airport_runway_fly_rule, item.getTrack_type().equals("1") ? "VFR(目视飞行规则)" : "IFR(仪表飞行规则)");
         }
-        // While no TLOF has been found, all five TLOF labels show 无.
+        // A heliport without a TLOF record shows 无 in all five TLOF labels.
         if (tlof != null) {
             //tlof
             helper.setText(R.id.tv_airport_runway_tlof_height_show, tlof.getStandard_height() + "m");
@@ -99,16 +101,20 @@
         //FATO
         helper.setText(R.id.tv_airport_runway_fato_type_show, StringUtils.isNotEmpty(item.getFato_type()) ? item.getFato_type().equals("1") ? "跑道型" : "非跑道型" : "无");
         // A FATO type of 1 is labelled 跑道型 (runway type), any other non-empty value 非跑道型
-        // (non-runway type), and an empty value 无. Any type but 1, including null, hides the
-        // identifier row and four FATO detail rows, shows the size row and takes the gradient from
-        // fato_type_gradient; type 1 takes it from gradient and leaves visibility unchanged.
-        if (!"1".equals(item.getFato_type())) {
-            helper.getView(R.id.cs_fato_num_ishave).setVisibility(View.GONE);
-            helper.getView(R.id.cs_airport_runway_fato_size_show).setVisibility(View.VISIBLE);
-            helper.getView(R.id.cs_fato_one).setVisibility(View.GONE);
-            helper.getView(R.id.cs_fato_two).setVisibility(View.GONE);
-            helper.getView(R.id.cs_fato_three).setVisibility(View.GONE);
-            helper.getView(R.id.cs_fato_four).setVisibility(View.GONE);
+        // (non-runway type), and an empty value 无. Type 1 shows the identifier row and four FATO
+        // detail rows and hides the size row; any other type, including null, does the opposite.
+        // Row views are recycled, so all six visibilities are set on every bind.
+        boolean runwayFato = "1".equals(item.getFato_type());
+        int runwayRowVisibility = runwayFato ? View.VISIBLE : View.GONE;
+        int sizeRowVisibility = runwayFato ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.cs_fato_num_ishave).setVisibility(runwayRowVisibility);
+        helper.getView(R.id.cs_airport_runway_fato_size_show).setVisibility(sizeRowVisibility);
+        helper.getView(R.id.cs_fato_one).setVisibility(runwayRowVisibility);
+        helper.getView(R.id.cs_fato_two).setVisibility(runwayRowVisibility);
+        helper.getView(R.id.cs_fato_three).setVisibility(runwayRowVisibility);
+        helper.getView(R.id.cs_fato_four).setVisibility(runwayRowVisibility);
+        // The gradient comes from gradient for type 1 and from fato_type_gradient otherwise.
+        if (!runwayFato) {
             helper.setText(R.id.tv_airport_runway_fato_gradient_show, StringUtils.isNotEmpty(item.getFato_type_gradient()) ? item.getFato_type_gradient().contains("%") ? item.getFato_type_gradient() : item.getFato_type_gradient() + "%" : "无");
 
         } else {
